A plain text file that holds a list, one entry per line, cannot be imported as a list. The choices are preformatted, one block with line breaks, paragraphs, a table or raw HTML, so authors must rebuild the bullets by hand. Please let callers import a text file as a bulleted or a numbered list through the insertion types AS_UL (9) and AS_OL (10). Each non-blank line becomes one item, and a bullet or number already typed at its start should not appear twice. A file with no items inserts nothing. Types 1 to 8 keep their results.

The insertion type decides what kind of markup a text file turns into. According to the class comment, the choices today are PRE, BR-separated text, paragraphs, a table from CSV, and three ways of taking the file as HTML. None of them yields a list, although a file with one entry per line is among the most ordinary things a person would want to drop into a page.

The closest fit is AS_P, and it does badly. Its comment says that a single CRLF is kept as is and only a run of two or more opens a new paragraph. So the text "- Milk\r\n- Eggs" comes out as "<P>- Milk\r\n- Eggs</P>". HTML treats that line break as plain white space, so the browser shows both entries on one line with a stray dash in the middle.

Passing 9 or 10 today does not help either. The numbering ends at 8 with AS_HTML3, and the class comment says unknown types insert the raw text. The same two lines would then go through the HTML import as bare text, without escaping and without any structure. Those two numbers are free, and they are the natural next values.

I want two types rather than one type plus a setter. The type is the single thing a caller picks, and the callers I know of construct this command with a url and a literal number from 2 to 8. A bulleted and a numbered list are different results in the same sense that AS_CSV1 and AS_CSV2 are, so they belong in that same sequence. Adding them after AS_HTML3 leaves every existing number where it is.

One alternative is to make AS_P smarter and have it emit a list when every line starts with a dash. I reject that, because it would change what type 3 gives for files that people already import, and guessing from content is hard to predict. An explicit type costs callers nothing until they ask for it.

The rule for items is simple: one non-blank line is one item. I split with StringTokenizer on the characters CR and LF, which skips empty lines by itself and accepts CRLF, lone LF and lone CR alike. I do not know whether the loader normalises line ends, so it is safer not to depend on CRLF here. A line holding only spaces survives the split, but it is empty after trimming and is dropped as well.

The markers need care. Someone who writes a list in a text file usually types "- " or "1. " in front of each entry, and the browser adds its own bullet or number to each LI, so leaving the typed one in would show it twice. I therefore strip a leading marker, but only of the kind the list itself draws: bullets for UL, numbers for OL. A numbered line inside a bulleted list keeps its number, since there it is probably content.

A marker also has to be followed by white space or by the end of the line. That keeps "-5 degrees" whole in a bulleted list and "3.5 km" whole in a numbered one. For bullets I accept the dash, the asterisk, the plus sign and the round bullet character. For numbers I accept a run of ASCII digits closed by a full stop or a closing parenthesis. A line that is nothing but a marker has no text left and gives no item.

With the new lines, "- Milk\r\n- Eggs" under type 9 becomes "<UL><LI>Milk</LI><LI>Eggs</LI></UL>". Under type 10, "1. Mix\n\n2) Bake\n3.5 km" becomes "<OL><LI>Mix</LI><LI>Bake</LI><LI>3.5 km</LI></OL>". The blank line disappears, the two numbers go, and the last line stays complete because a digit follows its full stop.

Entity conversion has to happen for each item and before it is wrapped, so that markup characters in the file show as text while the LI tags remain tags. I also do it after the marker is removed. The marker test then sees the characters as they stand in the file, whatever the conversion does to them; I have not checked whether it touches white space or the round bullet, and in this order it does not matter.

A file with only blank lines, or only markers, needs a decision. An empty UL or OL is not useful in a page, and passing the untouched white space on to the import would contradict the type that was asked for. So the conversion returns false when it finds no item, and for these two types the command stops there and inserts nothing. The neighbouring cases ignore the result of their conversion, and I leave them alone.

There are limits I accept. An entry wrapped over two lines becomes two items, and indented sub-entries end up on the same level as the rest, because reading structure from indentation would need rules that nobody has settled. A numbered list always starts at one, even if the file starts at 3. A line like "2008. A good year" in a numbered list loses its year, which is the price of recognising numbers at all; the bulleted type keeps it.

Besides the conversion, the comments have to follow. The class comment should mention the list form, and the remark about the range of types would be false if it still ended at 8. Nothing offers the new types to users yet: the callers I know of pass only the older numbers, so a menu entry or a drop choice is a separate step in those places.

A test should pin down the two examples above, the same input with CRLF and with lone LF giving equal output, and an ampersand or an angle bracket in an entry arriving as text. It should also cover "-5 degrees" under type 9, a numbered line under type 9 keeping its number, and a file of blank lines leaving the document unchanged. One check with type 3 on the Milk and Eggs text guards the existing paragraph result.

@@ -1,11 +1,14 @@
 /*
  * Loads text from a URL and inserts it through the inherited HTML import after converting it
  * according to an insertion type. doExecute loads the file, imports body elements only by default,
- * and converts the text to PRE, BR-separated or paragraph markup, or to a table from CSV. AS_HTML2
- * and AS_HTML3 rewrite links relative to the url, and AS_HTML3 also imports head elements and body
- * attributes. AS_HTML1 and unknown types insert the raw text.
+ * and converts the text to PRE, BR-separated or paragraph markup, to a bulleted or numbered list
+ * with one item per line, or to a table from CSV. AS_HTML2 and AS_HTML3 rewrite links relative to
+ * the url, and AS_HTML3 also imports head elements and body attributes. AS_HTML1 and unknown types
+ * insert the raw text.
  */
 package com.ibm.etools.webedit.commands;
+
+import java.util.StringTokenizer;
 
 import com.ibm.etools.webedit.commands.utils.FileLoader;
 import com.ibm.etools.webedit.commands.utils.HTMLGenerator;
@@ -18,7 +21,8 @@
 
 	protected String url = null;
 	/**
-	 * Insertion types run from 1 (AS_PRE) to 8 (AS_HTML3).
+	 * Insertion types run from 1 (AS_PRE) to 10 (AS_OL). Callers may pass the plain numbers, so
+	 * new types go at the end.
 	 */
 	public final static int AS_PRE = 1;
 	public final static int AS_BR = AS_PRE + 1;
@@ -28,6 +32,13 @@
 	public final static int AS_HTML1 = AS_CSV2 + 1;
 	public final static int AS_HTML2 = AS_HTML1 + 1;
 	public final static int AS_HTML3 = AS_HTML2 + 1;
+	public final static int AS_UL = AS_HTML3 + 1;
+	public final static int AS_OL = AS_UL + 1;
+
+	/**
+	 * Characters taken as a typed bullet at the start of a line; the last one is the round bullet.
+	 */
+	private final static String LIST_BULLETS = "-*+\u2022";
 
 	protected int insType = 0;
 
@@ -93,6 +104,62 @@
 		buff.append(getEndTag("P"));
 		source = buff.toString();
 		return true;
+	}
+
+	/**
+	 * Makes one LI of each line that has text, inside OL or UL. A marker typed in the file is
+	 * removed, because the list draws its own. Example: "- a\r\n\r\n- b" becomes
+	 * "<UL><LI>a</LI><LI>b</LI></UL>". Returns false when there is no item.
+	 */
+	private boolean convertToList(boolean ordered) {
+		if (source == null || source.length() == 0)
+			return false;
+		String listname = ordered ? "OL" : "UL";
+		StringBuffer buff = new StringBuffer();
+		buff.append(getBeginTag(listname));
+		boolean hasItem = false;
+		// Splits at CR and LF alike, so any kind of line end works and empty lines are skipped.
+		StringTokenizer lines = new StringTokenizer(source, "\r\n");
+		while (lines.hasMoreTokens()) {
+			String text = lines.nextToken().trim();
+			text = text.substring(getMarkerLength(text, ordered)).trim();
+			if (text.length() == 0)
+				continue;
+			buff.append(getBeginTag("LI"));
+			buff.append(HTMLGenerator.convertGeneralEntities(text));
+			buff.append(getEndTag("LI"));
+			hasItem = true;
+		}
+		if (!hasItem)
+			return false;
+		buff.append(getEndTag(listname));
+		source = buff.toString();
+		return true;
+	}
+
+	/**
+	 * Returns the length of the list marker that starts the text, or 0 if there is none. An
+	 * ordered list takes digits with "." or ")", an unordered list takes one bullet character.
+	 * White space or the end of the text must follow, so "3.5 km" and "-5 degrees" have no marker.
+	 */
+	private int getMarkerLength(String text, boolean ordered) {
+		int len = text.length();
+		int end = 0;
+		if (ordered) {
+			while (end < len && text.charAt(end) >= '0' && text.charAt(end) <= '9')
+				end++;
+			if (end == 0 || end == len)
+				return 0;
+			if (text.charAt(end) != '.' && text.charAt(end) != ')')
+				return 0;
+		} else {
+			if (len == 0 || LIST_BULLETS.indexOf(text.charAt(0)) < 0)
+				return 0;
+		}
+		end++;
+		if (end < len && !Character.isWhitespace(text.charAt(end)))
+			return 0;
+		return end;
 	}
 
 	/**
@@ -161,6 +228,15 @@
 			case AS_P :
 				convertToParagraph();
 				break;
+			case AS_UL :
+				// Without any item there is nothing to insert.
+				if (!convertToList(false))
+					return;
+				break;
+			case AS_OL :
+				if (!convertToList(true))
+					return;
+				break;
 			case AS_CSV1 :
 				convertCSVtoHtml();
 				break;
